The settlement details screen gives up on the whole breakdown when one amount is missing or not a number. Each signed fee, commission and the profit share is read as a number before it is shown. If one of them is null or something like "--", the rest of the method is abandoned, so every later field stays empty. Each amount should be shown on its own, so a bad value affects only its own field. Numeric values should look exactly as they do today. The repeated colour-by-sign code should also be brought into one place.

Today `success` fills the read-only settlement screen field by field. The name, prices, amounts, times, order number and sold type are set as plain text. Four amounts follow, each in a fixed colour: the actual peering fee, the service fee, the strategy amount and the red-envelope amount. After that the method handles the signed amounts. These are the peering fee, the user's profit share, the buy and sell commissions, the buy and sell transfer fees and the stamp duty. Each one is passed through `Double.parseDouble` to decide its colour. Every branch does the same thing: above zero gets `#E74242`, zero or below gets `#3FC020`, and the text is wrapped in a font tag around `StringUtils.money(...)` followed by 元. The profit share instead colours the whole view `#E93030` or `#00A427`.

The weakness is spelled out in the existing comment above the peering-fee check. `parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text that is not a number, and that stops the rest of the method. The parses run in a fixed order, so one bad value blanks everything after it. Take a response whose `buyCommission` is "--". The peering fee and the profit share are filled in. Then the throw skips the sell commission, both transfer fees, the stamp duty and the settled amount. The user sees a half-empty breakdown with no hint of why. The exception also escapes `success` into the presenter's callback, which probably ends badly, since `happenError` is not what gets called. If `peeringFee` itself is null, every field after the fixed-colour block stays empty.

The second problem is how the code is written. The same five-line if/else appears six times. Only the getter and the target view change, and the colour literals are repeated a dozen times. Any fix placed inline would have to be copied six more times, which is how such fixes drift apart. The buy transfer fee also has a stray `setText(data.getBuyTransferFee() + "元")` just before its real branch. It is overwritten immediately, except when the value is null: then it shows "null元" and stays that way after the parse throws.

I want each signed amount to be one call to a small helper. The helper reads the value and then either applies the existing colour rule or falls back to plain display, and it never throws. A separate parse helper returns a `Double`, or null when the string is null or `parseDouble` throws `NumberFormatException`. Catching only that exception is deliberate. It is the one `parseDouble` raises for bad text, and the null case is handled before the call. The signed helper passes the original string to the same font-tag rendering as today, picking the colour with the same `> 0` comparison. So numeric values produce byte-for-byte the same markup as before.

The fallback is the real decision: what should a non-numeric amount look like? I choose to show the raw value followed by 元, with no colour markup, and an empty text when the value is null. I avoid `StringUtils.money` in that path. It probably expects a numeric string, and I cannot assume it copes with "--" any better than `parseDouble` does. I also avoid inventing a placeholder such as "0.00", because that would state an amount the server never gave. The raw string is honest, matches how the settled amount is already shown unformatted, and keeps the unit for layout. An empty text for null matches what a `TextView` shows when handed null, which is how `getSettledAmount` and `getSoldType` already behave.

The profit share gets its own helper because its rules differ. The text is the raw string, never formatted through `StringUtils.money`, and colour goes on the whole view through `setTextColor` rather than into markup. The helper sets the text first, as today, then colours the view only when the value parses. A non-numeric profit share keeps the view's current colour, which is the layout's default since `success` colours it only once. It no longer aborts the method.

The four fixed-colour amounts never parse anything, so they keep their current behaviour. They go through the shared colouring helper with an explicit colour so the markup lives in one spot. Their output does not change, and whatever `StringUtils.money` does with odd input is exactly what it did before. I leave them out of the sign logic on purpose. Feeding them through the signed helper would change the colour of the green ones above zero and of the red ones at zero or below, and nobody asked for that.

I pull the colours into named constants. Red above zero and green at zero or below are shared by the signed amounts and the fixed ones, and the profit share has its own pair. The values stay the literals they replace: `#E74242`, `#3FC020`, `#E93030` and `#00A427`. This is purely about reading the rule once instead of a dozen times.

The stray pre-assignment of the buy transfer fee goes away. Under the new helper it would only ever be overwritten. In the null case it would no longer leave "null元" showing, because the helper sets an empty text instead.

The comments need care because several now describe the wrong thing. The comment above the peering fee says a bad value stops the rest of the method, which will no longer be true. I rewrite it to state the same colour rule with the same examples, plus the fallback. The profit-share comments merge into one that keeps the "0.00 is the second colour" note and adds the non-numeric case. The fixed-colour comment gains a note that those values are not parsed. The class comment at the top says most amounts are coloured by sign. I extend it to say that a missing or non-numeric amount is shown uncoloured and does not stop the other fields.

Here are two worked inputs. First, `peeringFee` "3.50" and `buyCommission` "0". Before and after, the peering fee renders as the red font tag around `StringUtils.money("3.50")` followed by 元, and the commission renders green around `StringUtils.money("0")`. Nothing visible changes. Second, `sellTransferFee` "--" with every other field numeric. Today the sell transfer fee, the stamp duty and the settled amount stay empty, and an exception leaves `success`. After the change the sell transfer fee shows "--元" in the default text colour. The stamp duty is coloured by its sign as usual, and the settled amount is filled in.

Some edge cases behave as follows. `parseDouble` accepts surrounding whitespace and forms like "1e2", so those still count as numbers, as they do today. "NaN" parses. NaN is not greater than zero, so it takes the green branch, which is the same as today. An empty string throws `NumberFormatException` and now falls back to plain "元", where today it aborts. Negative values keep the green colour. Nothing here touches the request, `initData`, the back button or `happenError`, and no caller has to change. The one launcher simply starts the activity with an Intent.

A test with a stubbed `SettleMentDetailBean` should pin down several things. Numeric signed values must produce the same markup and colour as now, on both sides of zero and at exactly zero. A non-numeric value in each signed position must leave its own view as the raw text plus 元 and still fill every later field, including the settled amount. A null signed value must leave its view empty. A non-numeric profit share must keep its text without throwing, and a "0.00" profit share must still come out `#00A427`.

@@ -3,8 +3,9 @@
  * id from the launching Intent, sets the header title and asks the presenter for the details. The
  * presenter reports back through success or happenError from SettleMentContract.View. success
  * copies each field of the returned data into the bound TextViews, appending the currency unit and
- * colouring most fee and commission amounts by whether they are above zero. The only user action
- * is the back button, which finishes the activity.
+ * colouring most fee and commission amounts by whether they are above zero. An amount that is
+ * missing or not a number is shown uncoloured and does not stop the other fields from being
+ * filled in. The only user action is the back button, which finishes the activity.
  */
 package com.welvovan.jycl.activity;
 
@@ -81,6 +82,14 @@
     private String strategyId;
     private SettleMentContract.Presenter mPresenter;
 
+    /** Colour of a signed fee or commission above zero, and of the fixed red amounts. */
+    private static final String COLOR_ABOVE_ZERO = "#E74242";
+    /** Colour of a signed fee or commission at zero or below, and of the fixed green amounts. */
+    private static final String COLOR_NOT_ABOVE_ZERO = "#3FC020";
+    /** Colours of the user's profit share above zero and at zero or below. */
+    private static final String COLOR_PROFIT_ABOVE_ZERO = "#E93030";
+    private static final String COLOR_PROFIT_NOT_ABOVE_ZERO = "#00A427";
+
 
     @Override
     protected void initPresenter() {
@@ -124,68 +133,81 @@
         settleStockOrderNum.setText(data.getStrategyId());
         tv_settle_type.setText(data.getSoldType());
         // The actual peering fee, service fee, strategy amount and red-envelope amount each use
-        // one fixed colour, whatever their sign.
-        tv_actualPeeringFee.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getActualPeeringFee()) + "</font>元"));  //操盘费
-
-        settleStockCuoFee.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getServiceFee()) + "</font>元"));  //平台管理费
-        settleStockClMoney.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getStrategyAmount()) + "</font>元"));  //策略费
-        tv_redpage_num.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getRedEnvelopeAmount()) + "</font>元"));  //返佣费用
-        // The string is parsed as a double: a value above zero gets #E74242, while zero or a
-        // negative value gets #3FC020. For example "3.50" parses to 3.5 and takes the first
-        // branch, and "0" or "-1.2" take the second. parseDouble needs a numeric string, so null
-        // throws NullPointerException and non-numeric text throws NumberFormatException, which
-        // stops the rest of this method.
-        if (Double.parseDouble(data.getPeeringFee()) > 0) {
-            tv_peeringFee.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getPeeringFee()) + "</font>元"));
-        } else {
-            tv_peeringFee.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getPeeringFee()) + "</font>元"));
-        }
+        // one fixed colour, whatever their sign, and are not parsed here.
+        showColoredMoney(tv_actualPeeringFee, data.getActualPeeringFee(), COLOR_NOT_ABOVE_ZERO);  //操盘费
+        showColoredMoney(settleStockCuoFee, data.getServiceFee(), COLOR_NOT_ABOVE_ZERO);  //平台管理费
+        showColoredMoney(settleStockClMoney, data.getStrategyAmount(), COLOR_ABOVE_ZERO);  //策略费
+        showColoredMoney(tv_redpage_num, data.getRedEnvelopeAmount(), COLOR_ABOVE_ZERO);  //返佣费用
+        // Each signed amount is parsed on its own: a value above zero gets #E74242, while zero or
+        // a negative value gets #3FC020. For example "3.50" parses to 3.5 and takes the first
+        // colour, and "0" or "-1.2" take the second. A value that is missing or not a number is
+        // shown as returned with the unit and no colour, and the remaining fields are still set.
+        showSignedMoney(tv_peeringFee, data.getPeeringFee());
 
         // The user's profit share is shown as the raw string, not formatted through
-        // StringUtils.money.
-        settleStockMyYk.setText(data.getUserProfitShared());
-
-        // Colours the whole view by sign: above zero uses #E93030, and zero or below uses #00A427,
-        // so an exact "0.00" shows in the second colour.
-        if (Double.parseDouble(data.getUserProfitShared()) > 0) {
-            settleStockMyYk.setTextColor(Color.parseColor("#E93030"));
-        } else {
-            settleStockMyYk.setTextColor(Color.parseColor("#00A427"));
-        }
+        // StringUtils.money, and colours the whole view by sign: above zero uses #E93030, and
+        // zero or below uses #00A427, so an exact "0.00" shows in the second colour. A value that
+        // is not a number keeps the view's current colour.
+        showProfit(settleStockMyYk, data.getUserProfitShared());
+
         // The buy and sell commissions, transfer fees and stamp duty below all follow the same
         // above-zero rule as the peering fee.
-        if (Double.parseDouble(data.getBuyCommission()) > 0) {
-            settleStockBuyJyyj.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getBuyCommission()) + "</font>元"));  //交易佣金
-        } else {
-            settleStockBuyJyyj.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getBuyCommission()) + "</font>元"));  //交易佣金
-        }
-        if (Double.parseDouble(data.getSellCommission()) > 0) {
-            settleStockSellJyyj.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getSellCommission()) + "</font>元"));  //交易佣金
-        } else {
-            settleStockSellJyyj.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getSellCommission()) + "</font>元"));  //交易佣金
-        }
-        settleStockBuyPast.setText(data.getBuyTransferFee() + "元");
-        if (Double.parseDouble(data.getBuyTransferFee()) > 0) {
-            settleStockBuyPast.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getBuyTransferFee()) + "</font>元"));  //过户费
-        } else {
-            settleStockBuyPast.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getBuyTransferFee()) + "</font>元"));  //过户费
-        }
-        if (Double.parseDouble(data.getSellTransferFee()) > 0) {
-            settleStockSellGh.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getSellTransferFee()) + "</font>元"));  //过户费
-        } else {
-            settleStockSellGh.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getSellTransferFee()) + "</font>元"));  //过户费
-        }
-
-        if (Double.parseDouble(data.getStampDuty()) > 0) {
-            settleStockYhFee.setText(Html.fromHtml("<font color='#E74242'>" + StringUtils.money(data.getStampDuty()) + "</font>元"));  //印花税
-        } else {
-            settleStockYhFee.setText(Html.fromHtml("<font color='#3FC020'>" + StringUtils.money(data.getStampDuty()) + "</font>元"));  //印花税
-        }
+        showSignedMoney(settleStockBuyJyyj, data.getBuyCommission());  //交易佣金
+        showSignedMoney(settleStockSellJyyj, data.getSellCommission());  //交易佣金
+        showSignedMoney(settleStockBuyPast, data.getBuyTransferFee());  //过户费
+        showSignedMoney(settleStockSellGh, data.getSellTransferFee());  //过户费
+        showSignedMoney(settleStockYhFee, data.getStampDuty());  //印花税
 
         // The settled amount is shown exactly as returned, with no unit and no colour markup.
         settleStockJsMoney.setText(data.getSettledAmount());
     }
 
+    /**
+     * Reads an amount string as a double, or returns null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a signed amount with the unit, in COLOR_ABOVE_ZERO above zero and in
+     * COLOR_NOT_ABOVE_ZERO at zero or below. A value that cannot be read as a number is shown
+     * as returned, followed by the unit, with no colour; a missing value leaves the view empty.
+     */
+    private void showSignedMoney(TextView view, String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            view.setText(value == null ? "" : value + "元");
+            return;
+        }
+        showColoredMoney(view, value, amount > 0 ? COLOR_ABOVE_ZERO : COLOR_NOT_ABOVE_ZERO);
+    }
+
+    /**
+     * Shows an amount formatted through StringUtils.money in the given colour, followed by the unit.
+     */
+    private void showColoredMoney(TextView view, String value, String color) {
+        view.setText(Html.fromHtml("<font color='" + color + "'>" + StringUtils.money(value) + "</font>元"));
+    }
+
+    /**
+     * Shows the profit share as returned and colours the whole view by its sign when it is a number.
+     */
+    private void showProfit(TextView view, String value) {
+        view.setText(value);
+        Double amount = parseAmount(value);
+        if (amount != null) {
+            view.setTextColor(Color.parseColor(amount > 0 ? COLOR_PROFIT_ABOVE_ZERO : COLOR_PROFIT_NOT_ABOVE_ZERO));
+        }
+    }
+
     @Override
     public void happenError() {
 
